The secret chat screen asks for the group's read status only once, when it is set up. If others read my messages while the screen is in the background, the marks are still old when I come back. The handler for reader events is no help, because it fails with a NullPointerException every time.

Read status should be fetched again on return from the background and on every reader event. A newer fetch should replace one still running, closing the screen should end any fetch quietly, and a server id that is not ahead of the stored one must not overwrite it.

The read status load sits directly in init, right after the keyboard is put in encrypted mode. It is one observable, built and subscribed once, and nothing else in the screen can start it. Whatever it emits during that single run is all this path ever contributes to the read marks for as long as the screen lives.

That is too little for a chat. I open it, send a message, switch to another app, and the other side reads the message meanwhile. When I return, init has long since run, so the screen keeps the id it had. Closing and reopening the chat is the way to get a fresh answer, and nothing tells the user so.

The second source of updates should be the reader event. Its handler, onUpdateEncryptionMessageReaderEvent, runs on the main thread, calls getValue on the event, ignores the result and then executes throw null. In Java that raises a NullPointerException unconditionally, so no event can ever advance the read status. The handler needs to do something useful, and it is the natural partner to the return from the background.

Both triggers want exactly the work init already does, so I turn that work into a private method, loadReadStatus, and call it from three places. For the return I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still costs one load. With onResume the first opening would load twice unless I added a flag to skip one. A short pause that never stops the activity does not trigger a load, which I accept.

For the event I do not interpret the value it carries. Its type says only that it is a pending value, and reading it as a sequence id or a group id would be a guess. Running the load again is correct whatever the value is: the header comment says the load emits the locally stored id first and asks the server only when the latest own message is not yet covered. An event that brings nothing new therefore often ends without a network call.

Once loads can be repeated, they can also overlap. I keep the current subscription in a SerialDisposable and hand each new one to it through doOnSubscribe, placed after observeOn. Setting a new disposable disposes the previous one, so only the newest load can still deliver to the main thread. onDestroy disposes the holder itself. A SerialDisposable that is already disposed immediately disposes whatever it is given, so an event that arrives very late cannot bring a load back to life.

Disposing should also stop the request, not merely ignore its answer. The present code blocks in call.execute() and has no link between the subscription and the Retrofit call. Registering call::cancel as the emitter's cancellable creates that link. If the load is disposed before the registration happens, the emitter runs the cancellable at once, and the following execute fails straight away.

That leads to the one real trap. A cancelled or interrupted execute throws an IOException. Left to escape from the lambda, it would reach an emitter that is already disposed, and RxJava 2 would hand it to its global error hook, which on Android normally brings the app down. So I catch the failure around execute and pass it to tryOnError. For a live load the observer gets the same exception as before; for a disposed one it is dropped. I catch RuntimeException as well, since a reply that cannot be parsed may surface that way. tryOnError is not in the earliest RxJava 2 releases, so the version the project uses has to be checked.

Saving needs more care too. Today any positive server id is written to the store, and the comment there says outright that it is not compared with the local value. Take a stored id of 40 and an own latest message of 45. If the server answers 38, the present lines save 38 and emit it; the screen ignores it because updateReadSeqId only moves forward, yet the store has gone back from 40 to 38. Under the new condition 38 is not greater than 40, so nothing is saved or emitted and the store keeps 40.

With the same stored 40 and a server answer of 45, both versions save 45 and emit it, and the marks advance. An answer of 40 is now skipped, which loses nothing, because 40 has already been emitted as the local value. Should saving an id itself lead to a reader event, this comparison also keeps the screen from circling: an unchanged answer causes no further save.

The save is also skipped when the emitter is disposed. Otherwise an older load that read 40 from the store and received 45 could write 45 after a newer one had saved 50. A tiny window remains between the check and the write, but a newer load has to complete a network round trip inside it, so I do not add a lock. The consequence is that an answer arriving after the screen closes is no longer stored; the next opening asks again.

I considered letting a running load finish and ignoring new triggers until then. That would be gentler on the network during a burst of events, but the running request may have been answered before the latest read happened, and the newest state would be missed. Replacing the load costs some cancelled requests and always ends with the most recent question answered.

For callers nothing changes shape. The observer still calls updateReadSeqId on the activity, and each load creates its own observer, so none is subscribed twice. I declare the two lifecycle overrides public, as onActivityResult already is here, so they compile whichever visibility the parent class uses. The header comment has to describe the repeated load and the new saving rule, and the comment beside the save condition becomes false, so both are rewritten.

A test should pin down that returning from a stop starts one more load and that first opening starts only one. It should post a reader event and see a load where there was an exception. With a stored 40 it should answer 38, 40 and 45 and expect only 45 to be saved. Finally, it should close the screen while the request blocks and check that the call is cancelled, nothing is saved, and no error reaches the global hook.

@@ -1,8 +1,10 @@
 /*
  * Encrypted variant of the chat screen. On start it secures the window, puts the keyboard in
- * encrypted mode and loads the group's read status. A background observable first emits the
+ * encrypted mode and loads the group's read status. The load runs again when the screen comes
+ * back from the background and on every reader event. A background observable first emits the
  * locally stored read sequence id. It asks the server only when the user's latest own message is
- * not yet covered, then saves and emits a positive id from the reply. An observer on the main
+ * not yet covered, then saves and emits the id from the reply if it is ahead of the stored one.
+ * A newer load replaces a running one, and onDestroy ends the last. An observer on the main
  * thread receives the ids, and updateReadSeqId only moves readSeqId forward. A RESULT_OK for
  * request 10008, the code SecretChatMoreActivity.launch uses, closes this chat.
  */
@@ -35,7 +37,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,12 +57,39 @@
     public RecyclerView messageList;
     public SwipeRefreshLayout swipeLayout;
     public TitleBar titleBar;
+    /**
+     * Holds the newest read status load; setting another one disposes the load before it.
+     */
+    private final SerialDisposable readStatusRequest = new SerialDisposable();
 
     @Override
     public void init() {
         super.init();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         keyboardLayout.setChatEncrypted(true);
+        loadReadStatus();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Messages may have been read while the screen was stopped. The first opening does not
+        // pass through here, so init's load is not doubled.
+        loadReadStatus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also makes any load started after this point end at once.
+        readStatusRequest.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the group's read status in the background and passes it to the screen. A load that is
+     * still running is cancelled, so only the newest one can deliver. Call it on the main thread.
+     */
+    private void loadReadStatus() {
         // The lambda makes blocking store and network calls, so it runs on a new thread; an
         // exception it throws goes to the observer's onError.
         Observable.create((ObservableEmitter<Long> e) -> {
@@ -76,18 +108,31 @@
                     return;
                 }
                 Call<Response<GroupMessageReadStatusOutput, Object>> call = ApiService.getGroupService().getGroupMessageReaders(instance.getGroupId());
-                // execute is Retrofit's synchronous call, which is why this work must stay off the
-                // main thread.
-                retrofit2.Response<Response<GroupMessageReadStatusOutput, Object>> response = call.execute();
+                // Disposing the load cancels the request as well.
+                e.setCancellable(call::cancel);
+                retrofit2.Response<Response<GroupMessageReadStatusOutput, Object>> response;
+                try {
+                    // execute is Retrofit's synchronous call, which is why this work must stay off
+                    // the main thread.
+                    response = call.execute();
+                } catch (IOException | RuntimeException ex) {
+                    // A cancelled request fails here too. tryOnError drops the error when the load
+                    // is already disposed; thrown on, it would end in RxJava's global error hook.
+                    e.tryOnError(ex);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     Response<GroupMessageReadStatusOutput, Object> body = response.body();
                     if (body.isSuccess()) {
                         GroupMessageReadStatusOutput readStatusOutput = body.getObj();
                         if (readStatusOutput != null) {
                             long seqId = readStatusOutput.getSequenceId();
-                            // Only a positive server id is saved and emitted; it is not compared
-                            // with the local value here.
-                            if (seqId > 0) {
+                            // Only a positive server id ahead of the local value is saved and
+                            // emitted, so the store never moves back. A load that was replaced
+                            // saves nothing, as the newer one may already have a later id.
+                            if (seqId > 0
+                                    && seqId > instance.getReadStatusMaxSeqId()
+                                    && !e.isDisposed()) {
                                 GroupStore.updateReadSeqId(instance.getGroupId(), seqId);
                                 e.onNext(seqId);
                             }
@@ -98,6 +143,8 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the work is scheduled and disposes the previous load.
+                .doOnSubscribe(readStatusRequest::set)
                 .subscribe(new SecretChatReadStatusObserver(this));
     }
 
@@ -117,8 +164,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEncryptionMessageReaderEvent(PendingValue event) {
-        event.getValue();
-        throw null;
+        // The event only signals that readers changed; the resulting id comes from the store or
+        // the server, so its value is not needed here.
+        loadReadStatus();
     }
 
     @Override
